The email confirmation screen shows the user's address underlined, like a link, but tapping it does nothing. Someone who has just registered has to leave the app, find their mail app, confirm, come back and press next.

Tapping the address should open the mail app. When the user comes back from a mail app opened this way, the login should be tried once on its own, exactly as if next had been pressed, even if the screen was recreated meanwhile. The tap should do nothing while a login is already running. On a device with no mail app, the address should stop behaving as a link.

The confirmation message is built as HTML from two string resources with the address between them in a `<u>` element, and the result goes straight into `tv_email_confirmation_text`. An underlined address on a phone reads as something to tap, yet it carries only styling. No span reacts to a touch and the text view gets no movement method here, so a tap has no effect.

This matters because the screen exists to send people to their mailbox. The step it describes happens in another app, and the screen gives no help in getting there or in picking up afterwards. The user returns to the same message and has to remember to press next.

The smallest surface for this is the address itself. A separate button would need a layout change and a new label, while the address is already there and already looks active. A `ClickableSpan` over exactly those characters, plus `LinkMovementMethod`, makes it work. One visible consequence is that the span draws the address in the view's link colour as well as underlined. I accept that, since it now really is a link.

To place the span I look for the address in the rendered text, not in the HTML source, because the tags vanish during parsing. Take `user@example.com`, which is 16 characters long, and suppose the first string renders as 20 characters. Today the result is the underlined address and nothing else. With the change, one space follows the first part, so the span starts at 21 and ends at 37, and a tap inside it opens mail. If the HTML parser ever alters the address, `indexOf` gives -1 and the message simply stays without a link.

For the intent I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which asks for the mail app's own main screen. A `mailto:` intent would be wrong, because it opens a blank message and the user needs the inbox. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app lives in its own task and is not stacked on top of the registration screens.

A device may have no app that answers this intent, and then `startActivity` throws `ActivityNotFoundException`. Checking in advance with the package manager is tempting, but recent Android versions restrict what an app may see of other packages, so the check could say no when the launch would succeed. I attempt the launch and handle the exception by rendering the message again without the link. A toast would explain more, but it needs a new text resource, and this change can stand without one.

That fallback is why the rendering moves out of `onCreate` into `ShowEmailText`, with a flag for whether the address is tappable. Both versions of the message use the same HTML and the same split between the one-argument and two-argument `fromHtml`, so the wording and the underline cannot drift apart. The branch for a missing address keeps calling `ShowMainScreen`.

Returning needs some memory. `OpenMailApp` sets `mailOpened` once the launch has gone through, and `onStart` acts on it. `onStart` is the right hook because it follows a real stop, whereas `onResume` also runs after a mere pause. On a phone with several mail apps the system may first show a picker, which normally only pauses this screen. If the user dismisses it, no `onStart` follows, and `onResume` clears the flag so that a much later return from the launcher does not start a login.

In values: the user taps the address, the mail app covers the screen, and `mailOpened` is true. On return `onStart` sees true, resets it to false and starts the login. A second trip out through the home button finds false and does nothing. Today the same return leaves the screen idle in both cases.

For the attempt itself I call `btn_next.performClick()`. The listener already prepares the credentials, calls `Helper.Login` and sends the `sign_up` event, and the automatic attempt should be the same in every respect, the event included. Leaving the event out would make sign-ups completed this way vanish from the analytics. The comment saying the event goes out on every tap is no longer the whole story, so it has to mention the automatic attempt too. If the address is not confirmed yet, the attempt probably fails just as an early press on next would. Because the flag is already cleared, nothing repeats by itself.

The link must not compete with a running login. `btn_next` is disabled for as long as a result is awaited, so `OpenMailApp` returns at once when the button is off. `onStart` makes the same check, because in split screen the user can open mail and press next without this screen ever stopping. Reading the button state avoids a second flag that would have to be kept in step with it.

Recreation is the remaining case. Rotating the phone inside the mail app can replace this activity before the user sees it again, and a plain field would be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, only in the branch where the address exists. If the whole process is gone and the singleton is empty, the screen goes to the home screen as it does now, and there is nothing to resume. Only the boolean is saved, since the address and password already live in the singleton. One rough edge is that resizing a split-screen window after opening mail can trigger the attempt early, which costs no more than an early press on next.

The registration screen starts this one with a plain intent to the class, and a test for the register and login flow also obtains this activity from an address and a loyalty choice. Neither has to change: on a first start there is no saved state, `mailOpened` is false, and `onStart` does nothing extra.

A test should pin down that tapping the address starts an intent whose selector has the mail category, and that a stop and start afterwards disables next and issues exactly one login. It should also cover the quiet cases: a stop and start without a tap, a pause and resume after a tap, a tap while next is disabled, and a launch that throws, after which the text is the same but holds no `ClickableSpan`. A recreation with the flag saved as true should still lead to one login.

@@ -5,14 +5,21 @@
  * Login event on the EventBus. That subscription lasts from onCreate to onDestroy. A successful
  * login saves the user and opens either the SMS step, when the bonus programme was chosen, or the
  * home screen; a failed login shows an error and unblocks the form.
+ * Tapping the address opens the mail app, and the return from it tries the login once, just as a
+ * press on next would.
  */
 package com.zennodor.spazioapp.ui.reg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +52,10 @@
     private TextView textViewLoading;
     private TextView tv_email_confirmation_text;
 
+    private static final String STATE_MAIL_OPENED = "mail_opened";
+    // True from the moment the mail app is opened from this screen until the user is back.
+    private boolean mailOpened = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_email_confirmation;
@@ -85,19 +96,13 @@
             }
         });
 
-        // The email is inserted into HTML between two string resources, so it shows underlined on
-        // its own line between the two parts of the message.
         if (SingletonClassApp.getInstance().email_for_login!=null) {
-            String khtml = getString(R.string.reg_text_email_confirmation1) + " <u>" + SingletonClassApp.getInstance().email_for_login + "</u><br>" + getString(R.string.reg_text_email_confirmation2);
-
             tv_email_confirmation_text =(TextView) findViewById(R.id.tv_email_confirmation_text);
-            // The two-argument fromHtml exists from API 24 (N); older devices fall back to the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_email_confirmation_text.setText(Html.fromHtml(khtml, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tv_email_confirmation_text.setText(Html.fromHtml(khtml));
-            }
+            ShowEmailText(true);
+
+            // The activity may be recreated while the user is in the mail app; the flag has to
+            // survive that, so that onStart still continues the login.
+            mailOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIL_OPENED);
 
         }else
         {
@@ -121,8 +126,8 @@
 
                 Helper.Login(userLogin, Activity_email_confirmation.this, Activity_email_confirmation.this);
 
-                // The sign_up analytics event is sent on every tap, before the login result is
-                // known.
+                // The sign_up analytics event is sent on every tap and on the automatic attempt
+                // after the mail app, before the login result is known.
                 Helper.SendEvent(Activity_email_confirmation.this, "sign_up", "sign_up", "ок");
             }
         });
@@ -158,6 +163,61 @@
         BlockInterface(false, false);
     }
 
+    /**
+     * Shows the message with the email in it; withMailLink makes the email open the mail app when
+     * it is tapped.
+     */
+    private void ShowEmailText(boolean withMailLink) {
+        // The email is inserted into HTML between two string resources, so it shows underlined
+        // between the two parts of the message.
+        String email = SingletonClassApp.getInstance().email_for_login;
+        String khtml = getString(R.string.reg_text_email_confirmation1) + " <u>" + email + "</u><br>" + getString(R.string.reg_text_email_confirmation2);
+
+        // The two-argument fromHtml exists from API 24 (N); older devices fall back to the
+        // one-argument form.
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(khtml, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(khtml);
+        }
+
+        // The position is taken from the rendered text, where the tags are already gone.
+        SpannableString message = new SpannableString(text);
+        int start = message.toString().indexOf(email);
+        if (withMailLink && start >= 0) {
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    OpenMailApp();
+                }
+            }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without this the tapped email stays highlighted after the return to the screen.
+            tv_email_confirmation_text.setHighlightColor(Color.TRANSPARENT);
+            tv_email_confirmation_text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv_email_confirmation_text.setMovementMethod(null);
+        }
+        tv_email_confirmation_text.setText(message);
+    }
+
+    private void OpenMailApp() {
+        // The next button is disabled while a login result is awaited; the link waits with it.
+        if (!btn_next.isEnabled()) {
+            return;
+        }
+
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+            mailOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device, so the email must not look like a link any more.
+            ShowEmailText(false);
+        }
+    }
+
     private void ShowMainScreen() {
         Intent intent = new Intent(this, Activity_Home.class);
         startActivity(intent);
@@ -206,6 +266,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_OPENED, mailOpened);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the mail app: continue as if next had been pressed, once per visit there and
+        // never on top of a login that is already running.
+        if (mailOpened) {
+            mailOpened = false;
+            if (btn_next.isEnabled()) {
+                btn_next.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still set here only if the screen was paused but never stopped, for example when the
+        // choice between several mail apps was cancelled. The mail app was not visited then.
+        mailOpened = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops later Login events from reaching a destroyed
         // activity.
